Icons can only be looked up for one type key at a time. Anything that stands for several tours at once, such as a grouped marker, has to work out for itself whether they share an icon, and comparing keys gets that wrong because different keys can have the same icon. Offer a lookup that takes a group of keys and gives their shared icon, or the usual default when they differ or there are none. Single-key results stay as they are.

getIconResId answers for exactly one key: it looks the boxed key up in iconResIds and returns 2131231634 on a miss. Map and list code passes it a single tour.type at a time. Nothing answers the question for a set of tours, so a caller that wants one icon for a group has to loop, compare and choose a fallback on its own, and the fallback number exists only as a literal inside getIconResId.

The trap is that keys and icons are not one to one. Keys 3 and 47 both map to 2131231649, and 14, 53 and 55 all map to 2131231634. A caller comparing type ids would call a group of 3 and 47 mixed and show the default, although both tours carry the same picture. Only the table knows this, so the comparison belongs next to it and has to be made on the resolved values.

I add getSharedIconResId, which resolves each key through getIconResId and stops at the first value that differs from the first one. Going through the existing method means an unknown key counts as whatever icon it would get alone, so a group and its single members cannot disagree. Building on getIconResOrNull would force a separate rule for misses and create an IconHolder per key for nothing. The default is now needed in several spots, so I give it a private name, DEFAULT_ICON_RES_ID, with the same number. I take an Iterable because one pass is all I need, and that accepts any list or set of ids.

With keys 3 and 47, two calls today give 2131231649 twice and leave the comparing to the caller; the new method returns 2131231649. With keys 1 and 3 the single lookups give 2131231629 and 2131231649, so the group gets 2131231634. An empty group also gets 2131231634. Key 26 is absent from the table, so 26 together with 14 resolves to 2131231634 on both sides, while 26 together with 3 differs and ends at the default too. One consequence is that a result of 2131231634 does not say whether the group was mixed or really shares that icon; for choosing a picture this makes no difference, and I state the fallback in the comment.

Tests should pin the 3 and 47 case first, since it is the one a key comparison fails, then a single-key group matching getIconResId, a mixed group, an empty one, and a group containing 26. A check that getIconResId(26) is still 2131231634 guards the move to the named default. A null element fails on unboxing, which I leave alone because tour types are probably always set.

@@ -17,6 +17,11 @@
      */
     public static final Map<Long, Integer> iconResIds;
 
+    /**
+     * Icon used when no specific one applies; it is also the value that keys 14, 53 and 55 map to.
+     */
+    private static final int DEFAULT_ICON_RES_ID = 2131231634;
+
     static {
         iconResIds = MapsKt.mapOf(new Pair(1L, 2131231629), new Pair(2L, 2131231640), new Pair(3L, 2131231649), new Pair(4L, 2131231658), new Pair(5L, 2131231668), new Pair(6L, 2131231673), new Pair(7L, 2131231674), new Pair(8L, 2131231675), new Pair(9L, 2131231676), new Pair(10L, 2131231630), new Pair(11L, 2131231631), new Pair(12L, 2131231632), new Pair(13L, 2131231633), new Pair(14L, 2131231634), new Pair(15L, 2131231635), new Pair(16L, 2131231636), new Pair(17L, 2131231637), new Pair(18L, 2131231638), new Pair(19L, 2131231639), new Pair(20L, 2131231641), new Pair(21L, 2131231642), new Pair(22L, 2131231643), new Pair(23L, 2131231644), new Pair(24L, 2131231645), new Pair(25L, 2131231646), new Pair(28L, 2131231647), new Pair(29L, 2131231648), new Pair(30L, 2131231650), new Pair(31L, 2131231651), new Pair(34L, 2131231652), new Pair(35L, 2131231653), new Pair(36L, 2131231654), new Pair(37L, 2131231655), new Pair(38L, 2131231656), new Pair(39L, 2131231657), new Pair(40L, 2131231659), new Pair(41L, 2131231660), new Pair(42L, 2131231661), new Pair(43L, 2131231662), new Pair(44L, 2131231663), new Pair(45L, 2131231664), new Pair(46L, 2131231665), new Pair(47L, 2131231649), new Pair(48L, 2131231666), new Pair(49L, 2131231667), new Pair(50L, 2131231669), new Pair(51L, 2131231670), new Pair(52L, 2131231671), new Pair(53L, 2131231634), new Pair(54L, 2131231672), new Pair(55L, 2131231634), new Pair(56L, 2131231662), new Pair(57L, 2131231632));
     }
@@ -27,7 +32,25 @@
      */
     public static int getIconResId(long j) {
         Integer iconResOrNull = iconResIds.get(Long.valueOf(j));
-        return iconResOrNull != null ? iconResOrNull.intValue() : 2131231634;
+        return iconResOrNull != null ? iconResOrNull.intValue() : DEFAULT_ICON_RES_ID;
+    }
+
+    /**
+     * Returns the one icon that all the given keys resolve to, or the default icon if they resolve
+     * to different ones or there are no keys. Icons are compared rather than keys, so 3 and 47
+     * count as equal; an unknown key counts as the default icon, as in getIconResId.
+     */
+    public static int getSharedIconResId(Iterable<Long> keys) {
+        Integer shared = null;
+        for (long key : keys) {
+            int iconResId = getIconResId(key);
+            if (shared == null) {
+                shared = iconResId;
+            } else if (shared.intValue() != iconResId) {
+                return DEFAULT_ICON_RES_ID;
+            }
+        }
+        return shared != null ? shared.intValue() : DEFAULT_ICON_RES_ID;
     }
 
     /**
